The sharing tests only ever have one sharer on the owner's list when the owner removes somebody. A removal that empties the whole list, or that always takes the top row, would pass unnoticed, and the other sharer would silently lose the car. We want the owner's removal covered with two people sharing the same car: both are listed, the one the owner removes goes, and the other stays, also when the list is opened afresh from the home's drawer. The case should leave no shares behind and should not sign a sharer in.

The removal case, `removedFromTheList`, shares the car with `IVAN`, finds his row, taps its unshare view, confirms with the `base_remove` text and waits until no row has his account. That is a fair check of the single-sharer flow. What it cannot tell is whether the removal touched only that row, because the test puts nobody else on the list.

Take a removal that clears every row. Under the present lines the adapter holds the single account `IVAN`, the broken removal leaves it empty, and the wait for "none with this account" is satisfied. With two sharers on the list, the same fault also leaves an empty list, but the expected content is now the one remaining account, so the wait for it fails.

Take next a removal that always acts on the first row. With one sharer, the first row is the right row, so the present case passes. With two rows where the test picks the lower one, the faulty removal takes the upper account and leaves the picked one. The wait for the picked account to disappear then never succeeds, and the test fails with its message.

For this reason I do not fix in advance which of the two is removed. I do not want to assume whether the list puts the newest share on top or at the bottom. The new case reads the order from the adapter and destructures it into `stays` and `goes`, so the removed one is always the lower of the two. If the sort order of the list ever changes, the case keeps its meaning.

The obstacle to writing this today is `shareWith`. It goes from the home's drawer through the PIN to the list, opens the add page and finishes the share, all in one function. Calling it twice would work on two separate list screens. I want the second share to arrive on the list that already shows the first, because that is what an owner does and it also exercises the refresh of a list that is not empty.

So I divide it at the natural seam. `openShareList` covers the drawer and the PIN and returns the list, and `addSharer` starts from a given list and ends when the new share is listed. `shareWith` remains with the same parameters and result and simply joins the two, so the tests that call it need no change. The malformed address is still refused first for each sharer, because that step sits in the part that adds.

The removal steps are needed three times now: once in the existing case and twice in the new one. I move them into `unshare`, which keeps every check the existing case makes: the row is gone, the loading text is no longer shown, and the latest toast is the success tip. A second copy of these lines in the new test would be the alternative, but then the two cases could drift apart in what they demand of a removal.

Two details in `unshare` matter once it runs more than once. The success tip from the first removal would still be the latest toast during the second one, so the final assertion could pass on old evidence. I therefore reset the recorded toasts before the tap. Also, a list that has just been refreshed may have its data before its rows are laid out, and `findViewHolderForAdapterPosition` then returns null. The helper waits for the row's view instead of failing with a null pointer.

Looking at the adapter alone is not enough. The screen could drop one row locally while the server ends both shares, or keep the removed share on the server while the screen hides it. After the removal the new case therefore opens the list again through the drawer and expects exactly the remaining account there. This relies on the PIN being asked for on each visit, which is probably so since `openShareList` is the same path every test takes, but it is worth confirming on the first run.

I considered proving the result from the sharer's side, by signing the remaining one in and looking at her vehicles. The comment above the class argues against it: the driver signed in again right after a sharer's logout has come up with no vehicle status under load. Another such sign-in in the middle of the class would give that problem one more chance. The reopened list answers the question about the server without leaving the owner's session.

That comment also explains the ordering by name, and it speaks of a single test that signs the sharer in. I reword it to say that the tests signing a sharer in run after those of the owner alone. The new name, `removedOneOfTwoSharers`, sorts after `removedFromTheList` and before `sharerToldOnceTheShareEnded`, so it fits that rule without any change to the annotation.

Reusing `IVAN` and `ANNA` has one consequence. Until now each address receives one verification code in this class, and the wait only asks that `lastCodeSentTo` is not null. If the stub keeps codes between tests, that condition is true at once for an address used before, and the old code could be typed in. I let the program run for 1000 ms after the send tap, so the new request should have landed before the code is read. It is not a strict guarantee, but the code may well be the same each time, so waiting for a different one could hang. New addresses would avoid the question, but they may not be known to the stub.

Clean-up matters as well, because a later test shares the same car with `ANNA` again and should not find her already listed. The new case ends by removing the remaining sharer from the reopened list, through the same `unshare`. That also means the last share on a list is removed with the toast and the loading state checked again.

What the case pins down is the list's content at four moments: two accounts, each once, after both shares; only `stays` on the same screen after the removal; only `stays` on the reopened screen; and neither account after the clean-up. I compare whole filtered lists rather than asking whether an account is present, so a duplicated row fails too. The comparison only looks at the two accounts of this case, so a share left with some other account does not disturb it. Nothing in the program itself changes.

@@ -19,8 +19,9 @@
 
 /** J39 from the program's start: from the home's drawer the owner adds a sharer for a date range, sees the share listed, and the sharer withdraws. */
 @RunWith(AppTestRunner::class)
-// By name, so the test that signs the sharer in runs last: the driver signed in again right after
-// the sharer's logout has come up with no vehicle status (seen under load only, cause not found).
+// By name, so the tests that sign a sharer in run after those of the owner alone: the driver signed
+// in again right after the sharer's logout has come up with no vehicle status (seen under load only,
+// cause not found).
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class SharingTest {
@@ -71,12 +72,34 @@
     @Test
     fun removedFromTheList() {
         val list = shareWith(IVAN, "Ivan")
-        val row = list.shareListAdapter.data.indexOfFirst { (it as? com.bravobex.vehiclecore.bean.VehicleSharingResponse)?.account == IVAN }
-        Screens.tap(list.binding.rv.findViewHolderForAdapterPosition(row + list.shareListAdapter.headerLayoutCount)!!.itemView.findViewById(R.id.ve_item_unshare_tv))
-        Screens.tapText(list, list.getString(R.string.base_remove))
-        Screens.await(message = { "removed" }) { list.shareListAdapter.data.none { (it as? com.bravobex.vehiclecore.bean.VehicleSharingResponse)?.account == IVAN } }
-        Screens.await(message = { "still busy" }) { Screens.shown(list, list.getString(com.bravobex.base.R.string.base_loading)) == null }
-        assertEquals(list.getString(R.string.ve_sharing_cancel_success_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        unshare(list, IVAN)
+    }
+
+    /** Two share the car and the owner removes one: the other stays, on the same screen and on the list opened again from the drawer. */
+    @Test
+    fun removedOneOfTwoSharers() {
+        val sharers = listOf(IVAN, ANNA)
+        fun shares(of: ShareListActivity) = accounts(of).filter { it in sharers }
+
+        val list = openShareList()
+        addSharer(list, IVAN, "Ivan")
+        addSharer(list, ANNA, "Anna")
+        // the second share joins the first: one row for each
+        Screens.await(message = { "both listed once, but ${shares(list)}" }) { shares(list).sorted() == sharers.sorted() }
+        com.bravobex.tools.Screenshots.save(list, "vehicle-share-list-two")
+
+        // the lower row is the one removed, so that a removal which always takes the first row is noticed
+        val (stays, goes) = shares(list)
+        unshare(list, goes)
+        Screens.await(message = { "only $stays left, but ${shares(list)}" }) { shares(list) == listOf(stays) }
+
+        // what the server kept: the list read afresh
+        val again = openShareList()
+        Screens.await(message = { "only $stays listed again, but ${shares(again)}" }) { shares(again) == listOf(stays) }
+
+        // no share is left for the tests that follow
+        unshare(again, stays)
+        assertEquals(emptyList<String>(), shares(again))
     }
 
     /** The share runs out while she is on her home: the lock she sends with her PIN is refused, and she is told the car is unusable, with its VIN; OK closes it. */
@@ -138,13 +161,21 @@
         Screens.tap(view)
     }
 
-    /** From the home's drawer, behind the PIN: [address] added by e-mail (a malformed address refused first) for the next 90 days and listed. */
-    private fun shareWith(address: String, name: String): ShareListActivity {
+    /** From the home's drawer, behind the PIN: [address] added and listed, see [addSharer]. */
+    private fun shareWith(address: String, name: String): ShareListActivity =
+        openShareList().also { addSharer(it, address, name) }
+
+    /** From the home's drawer, behind the PIN: the list of those the owner shares the car with. */
+    private fun openShareList(): ShareListActivity {
         val home = Screens.home()
         Screens.tap(home.findViewById(R.id.more_iv))
         Screens.tap(home.findViewById(R.id.view_share_click))
         Screens.enterPin(home)
-        val list = Screens.next<ShareListActivity>()
+        return Screens.next<ShareListActivity>()
+    }
+
+    /** From [list]: [address] added by e-mail (a malformed address refused first) for the next 90 days and listed. */
+    private fun addSharer(list: ShareListActivity, address: String, name: String) {
         list.goShareEditPage()
         val add = Screens.next<VehicleAddSharerActivity>()
         Screens.tap(add.binding.addByClick)
@@ -155,6 +186,8 @@
         assertEquals(add.getString(R.string.ac_input_right_email), add.binding.etEmail.error)
         add.binding.etEmail.setText(address)
         Screens.tap(add.binding.tvSend)
+        // an earlier test may have had a code sent to this address: let the new request land before the code is read
+        Launcher.run(1000)
         Screens.await(message = { "code sent" }) { VehicleSharing.lastCodeSentTo(address) != null }
         add.binding.etVerificationCode.setText(VehicleSharing.lastCodeSentTo(address))
         Screens.tap(add.binding.shareClick)
@@ -165,9 +198,29 @@
         Screens.await(message = { "share saved" }) { add.isFinishing }
         Screens.await(message = { "share listed (rows ${list.shareListAdapter.data.size}, refresh listeners ${(com.bravobex.base.flow.FlowHelper.hashMap["SHARE_CAR_SUCCESS"] as? kotlinx.coroutines.flow.MutableSharedFlow<*>)?.subscriptionCount?.value}, last toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})" }) { list.shareListAdapter.data.any { (it as? com.bravobex.vehiclecore.bean.VehicleSharingResponse)?.account == address } }
         com.bravobex.tools.Screenshots.save(list, "vehicle-share-list")
-
-        return list
-    }
+    }
+
+    /** The owner stops sharing with [address] from [list]: its row goes, the screen is no longer busy, and the toast says so. */
+    private fun unshare(list: ShareListActivity, address: String) {
+        fun item(): android.view.View? {
+            val row = list.shareListAdapter.data.indexOfFirst { (it as? com.bravobex.vehiclecore.bean.VehicleSharingResponse)?.account == address }
+            if (row < 0) return null
+            return list.binding.rv.findViewHolderForAdapterPosition(row + list.shareListAdapter.headerLayoutCount)?.itemView
+        }
+        // a list just refreshed has its data before its rows are laid out
+        Screens.await(message = { "no row for $address" }) { item() != null }
+        // the toast of an earlier removal must not pass for this one's
+        org.robolectric.shadows.ShadowToast.reset()
+        Screens.tap(item()!!.findViewById(R.id.ve_item_unshare_tv))
+        Screens.tapText(list, list.getString(R.string.base_remove))
+        Screens.await(message = { "$address removed" }) { address !in accounts(list) }
+        Screens.await(message = { "still busy" }) { Screens.shown(list, list.getString(com.bravobex.base.R.string.base_loading)) == null }
+        assertEquals(list.getString(R.string.ve_sharing_cancel_success_tip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The accounts on [list], from the top row down. */
+    private fun accounts(list: ShareListActivity): List<String> =
+        list.shareListAdapter.data.mapNotNull { (it as? com.bravobex.vehiclecore.bean.VehicleSharingResponse)?.account }
 
     private companion object {
         const val ANNA = "anna@example.com"
